Refreshing the received-gifts timeline tells RecyclerView only that the rows of the new list have changed, never that rows have appeared or gone. When the last gift disappears, nothing is announced at all, so old rows can stay on screen instead of the placeholder. Shrinking lists risk an inconsistency crash.

Each refresh should announce exactly the rows that came and went, including the switch to and from the placeholder. Gifts present before and after should keep their rows, so a reader keeps their place, and should still be bound again. Callers should keep passing the full list as today.

updateList empties items, fills it with the new list and then calls notifyItemRangeChanged(0, items.size). That call is a promise that the number of rows is the same and only their contents differ. Nothing in the method checks this, and a refresh of a gift list is exactly the situation in which the number is likely to differ. RecyclerView keeps its own idea of the row count from the notifications it receives, so that idea drifts away from what getItemCount returns.

The clearest failure is a list that goes from three gifts to none. items.size is then 0, so the call becomes notifyItemRangeChanged(0, 0), which RecyclerView treats as no change. getItemCount now answers 1 for the placeholder, but no layout is requested, so the three old gift rows can remain until something else triggers one. With the new code the same refresh announces the removal of three rows and the insertion of one, and the placeholder takes their place.

Growth and shrinkage are wrong in less visible ways. If the gifts A, B, C become D, A, B, C, the present call marks positions 0 to 3 as changed, although RecyclerView knows only three rows, and it never learns that D is new. If three gifts become one, only position 0 is marked, and the holders for positions 1 and 2 now lie beyond the adapter's count. RecyclerView checks for that state during layout and can throw its inconsistency exception.

The smallest repair would be to compare the row counts before and after the swap, mark the common range as changed and report the rest as inserted or removed at the end. That would make the counts agree. It would still treat position 0 as the same gift when D arrives above A, so every row would turn into its neighbour and a reader further down would see the content shift. notifyDataSetChanged has the same drawback, since it says nothing about which rows survive. I want surviving gifts recognised, so I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on.

The comparison has to work in rows rather than in gifts, because an empty list still occupies one row. I therefore move the rule from getItemCount into rowCountOf, which takes a list, and use it for the adapter's count and for both sizes in GiftRowDiff. If the diff used the plain list sizes, going from no gifts to three would announce three insertions beside a placeholder that nobody removed. With the shared rule, that refresh removes one row and inserts three, which matches the count of 3 afterwards.

The placeholder also needs an identity. In areItemsTheSame, if either list is empty, the rows match only when both are empty, so the placeholder can never be taken for a gift and no empty list is indexed. Refreshing an empty timeline with another empty list matches the one row with itself. areContentsTheSame then returns true, so nothing is announced and the placeholder does not flicker.

For real gifts I have no single identifier to rely on, so I treat uid, sendTime and giftName together as the identity. The sender and the time do most of the work, and the name separates different gifts sent at the same moment. The count is deliberately left out, because a changed number should update the row rather than replace it. Two entries that agree in all three fields are harmless: DiffUtil pairs each old row with at most one new row, and any surplus entry is reported as inserted or removed.

I considered letting areContentsTheSame compare fields, so that untouched rows skip binding. The present code marks every row of the new list as changed, and a row probably shows things that are not stored in its gift, such as a remark kept for the user. A caller might also update a CareReceiveInfo in place and pass it again, in which case the old and new entries are one object and would always look equal. Returning false for gift rows keeps the rebinding that refreshes do today. In the A, B, C to D, A, B, C example, D is inserted at position 0 and the other three rows are bound again.

The order inside updateList matters. I copy items first, swap the contents as before, and then compare the copy with items itself. The announced rows therefore describe what the adapter really holds, whatever list was passed in. I switch off move detection, because a timeline should rarely reorder, and a reordered gift can simply be removed and inserted. The comparison runs on the calling thread, which should be fine for a list of probably modest length.

Two things outside this method deserve a check. items is public, so code that altered it directly between refreshes would make the copy differ from what RecyclerView was last told; GiftWallFragment creates the adapter and is the place to look. Also, a gift inserted above the first visible row can land just out of sight, because a linear layout keeps its anchor row in place. That is what a reader in the middle of the list wants, but the fragment may want to scroll to the top after a manual refresh.

Tests should register an AdapterDataObserver and replay its events against a row count that starts at getItemCount before the refresh. Insertions minus removals must always lead to getItemCount afterwards, for none to three, three to none, three to one and none to none. A further case should check that adding D above A, B and C yields one insertion at position 0 and a change for each of the three surviving rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with received-gift rows and falls back to one placeholder row when the list
- * is empty. updateList swaps the whole backing list. getItemCount and getItemViewType both read
+ * is empty. updateList swaps the whole backing list and notifies the rows that differ, counting the
+ * placeholder as a row just as getItemCount does. getItemCount and getItemViewType both read
  * whether that list is empty, so one check decides both that a single row exists and that it is
  * the empty type. onCreateViewHolder maps that type to CareEmptyViewHolder, and only real gift
  * rows are filled in onBindViewHolder.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bribelor.base.util.DateFormats
 import com.bribelor.base.util.ScreenUtils
@@ -25,25 +27,25 @@
     val items = ArrayList<CareReceiveInfo>()
     /**
      * Replaces the contents wholesale rather than merging, so callers pass the full current list
-     * each time; an empty argument leaves the adapter in its placeholder state.
+     * each time; an empty argument leaves the adapter in its placeholder state. Gifts found in both
+     * the old and the new list keep their rows, and those rows are bound again.
      */
     fun updateList(giftTimelineList: List<CareReceiveInfo>) {
+        val oldItems = ArrayList(items)
         if (items.isNotEmpty()) {
             items.clear()
         }
         items.addAll(giftTimelineList)
-        notifyItemRangeChanged(0, items.size)
+        // Compared after the swap, so the notified rows always add up to getItemCount.
+        val rowDiff = DiffUtil.calculateDiff(GiftRowDiff(oldItems, items), false)
+        rowDiff.dispatchUpdatesTo(this)
     }
 
     /**
      * The placeholder counts as a row: 0 gifts gives 1 row, and 3 gifts give 3 rows.
      */
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) {
-            1
-        } else {
-            items.size
-        }
+        return rowCountOf(items)
     }
 
     /**
@@ -98,4 +100,51 @@
         }
     }
 
+    /**
+     * Compares two gift lists as rows, where an empty list consists of the placeholder row.
+     */
+    private class GiftRowDiff(
+        private val oldGifts: List<CareReceiveInfo>,
+        private val newGifts: List<CareReceiveInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCountOf(oldGifts)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCountOf(newGifts)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder matches only the placeholder, never a gift.
+            if (oldGifts.isEmpty() || newGifts.isEmpty()) {
+                return oldGifts.isEmpty() && newGifts.isEmpty()
+            }
+            val oldGift = oldGifts[oldItemPosition]
+            val newGift = newGifts[newItemPosition]
+            return oldGift.uid == newGift.uid &&
+                    oldGift.sendTime == newGift.sendTime &&
+                    oldGift.giftName == newGift.giftName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Gift rows are always bound again: a gift updated in place would look unchanged here.
+            return newGifts.isEmpty()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rows a gift list takes up, including the placeholder of an empty list.
+         */
+        fun rowCountOf(gifts: List<CareReceiveInfo>): Int {
+            return if (gifts.isEmpty()) {
+                1
+            } else {
+                gifts.size
+            }
+        }
+    }
+
 }
